When a user has refused a permission for good, Android stops showing its dialog, yet askPermissions keeps requesting the same group. Nothing appears on screen, the group stays missing, and the user cannot get any further. In that situation askPermissions should take the user to the app's own page in system settings, including after an app restart. No permission result callback follows in that case. If the device has no such page, the normal request should still be made. While Android can still prompt, and when everything is granted, the requests must stay as they are today.

askPermissions picks one group per call: fine location if it is missing, then background location where that is required and missing, and otherwise the rest. In each branch the only thing it can do is call the matching ask method. It looks at whether a permission is granted, but never at whether asking can still achieve anything.

That second question matters because Android stops prompting after a permanent refusal. A request for such a permission comes back denied at once, with no dialog. Since the groups are walked in order, a permanently refused fine location holds the user at the first branch on every call, and background location and the remaining permissions are never reached. The only way out is the app's page in system settings, and nothing here leads there.

The platform has no direct query for a permanent refusal. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, but false both before the first prompt and after the final one. Treating false as blocked would send a new user to settings before any dialog had been shown. I therefore need one remembered fact per permission: that the rationale answer has been true at some point. If it was true once, is false now, and the permission is still missing, the system has stopped prompting.

Simply recording that a permission was requested would be easier, but it is less accurate. A user who dismisses the first dialog without choosing may still get a false rationale answer, and would then be treated as having refused for good. Remembering the rationale answer avoids this, at the price of not recognising the block for somebody who was already blocked before this behaviour existed and has no record.

The memory has to outlive the process, because a refusal does. PdaApp keeps a single helper in a static field and builds it with the no-argument constructor, so an instance field would work until the app is restarted and then forget everything. A small private preferences file with one boolean per permission name is enough. It leaves the constructor alone, and I can open it from the activity that askPermissions already receives.

For the single-permission groups the decision is direct. The last group needs a rule for mixed states. If any missing permission there still has a true rationale answer, a dialog is possible and the normal request should go out. If none has, and at least one is remembered as refused, settings is the better place. I prefer that to demanding that every missing permission be remembered, because a permission that a newer Android version never prompts for would have no record and would keep the whole group on the silent request forever.

Take fine location missing, with the user refusing each time. On the first call the rationale answer is false and nothing is stored, so askLocationPermission runs, both now and afterwards. On the second call the answer is true; the present code asks again, and the new code stores true for that permission and asks again too. After the second refusal Android answers false. The third call currently runs askLocationPermission once more with no visible effect, whereas with the change the stored true and the false answer together open the settings page.

As a second example, suppose both location permissions are granted and only the camera is missing, remembered as refused, with a false rationale answer. Today the final else calls askOtherPermissions and nothing appears. With the new rule the group counts as blocked and settings opens. If the phone permission were missing as well and its rationale answer were true, the group would not be blocked, and askOtherPermissions would run as it does now. With everything granted, no missing permission is found, so the final branch still makes its request, which matters if a caller waits for that callback.

A remembered refusal can go stale. If the user grants the permission in settings and Android later takes it back, a false rationale answer may mean that a fresh prompt is possible again. At the start of askPermissions I drop the record of every required permission that is currently granted, including groups the call will not visit. A stale record can still survive if askPermissions is not called between the grant and the withdrawal. The user then lands on the settings page, where the permission can still be granted, so I accept that.

Opening settings can fail, since the platform does not promise that the application details screen exists, and a locked-down handheld may well lack it. I catch ActivityNotFoundException and fall back to the ordinary request, so such a device behaves as it does today and its caller still gets the callback. When settings does open, no request is made and therefore no result arrives, which the comment at the top of the class has to say. Code that calls askPermissions on every resume would probably reopen the page when the user returns without granting anything, and that is worth checking in the activities.

The settings intent needs the same package URI that getBatteryOptimisationIntent builds, with a different action. I would let both go through one private builder that takes the action, so the battery intent keeps its action and data. The decision itself belongs in askPermissions and not in the individual ask methods: those are public, and anyone calling one directly is asking for a prompt. Keeping them as plain requests also gives the fallback something to call that cannot lead back to settings.

Tests should pin the sequence for one permission: no record and a false answer requests, a true answer requests and is remembered, and a later false answer opens settings without a request. The same sequence with a new helper before the last step shows that the memory survives a restart. Beyond that I want the mixed last group in both directions, the all-granted call that still requests, a grant that clears the record, and a missing settings screen that falls back to the request. A check that the battery intent keeps its action and package URI covers the shared builder.

@@ -3,14 +3,19 @@
  * askPermissions requests one group per call in a fixed order: fine location first, then
  * background location on Android 10 and later, then the remaining phone, storage, camera and call
  * permissions. Each group uses its own BaseActivity request code, so the result callback can tell
- * which group answered. areAllRequiredPermissionsGranted checks the union of all groups, and every
+ * which group answered. When the system no longer prompts for what is missing in a group,
+ * askPermissions opens the app's settings page instead, and no result callback follows.
+ * areAllRequiredPermissionsGranted checks the union of all groups, and every
  * check needs PdaApp.onCreate to have set the context.
  */
 package com.zalrorix.rms;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -21,8 +26,16 @@
 import com.zalrorix.rms.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RuntimePermissionHelper {
+
+    /**
+     * Preferences file holding one boolean per permission name, true once the system has reported
+     * that a rationale should be shown for it. It has to survive restarts, as refusals do.
+     */
+    private static final String REFUSALS_PREFERENCES = "permission_refusals";
 
     /**
      * Filled once in the constructor. getRequiredAllPermissions copies it, so adding the location
@@ -64,19 +77,88 @@
         PdaApp.logToLogFile("Prompt - request phone, storage and camera permission");
     }
 
-    // Asks for the next missing permission group: location, then background location, then the rest
+    // Asks for the next missing permission group: location, then background location, then the rest.
+    // For a group the system no longer prompts for, the app's settings page is opened instead.
     public void askPermissions(Activity activity) {
 
-        // Only one request is made per call, so reaching later groups takes repeated calls once
+        forgetRefusalsOfGrantedPermissions(activity);
+
+        // Only one group is handled per call, so reaching later groups takes repeated calls once
         // the earlier ones are granted.
         if (!isLocationPermissionGranted()) {
-            askLocationPermission(activity);
+            if (!openSettingsIfBlocked(activity, Collections.singletonList(Manifest.permission.ACCESS_FINE_LOCATION))) {
+                askLocationPermission(activity);
+            }
         } else
         if (isBackgroundLocationPermissionRequired() && !isBackgroundLocationPermissionGranted()) {
-            askBackgroundLocationPermission(activity);
-        } else {
+            if (!openSettingsIfBlocked(activity, Collections.singletonList(Manifest.permission.ACCESS_BACKGROUND_LOCATION))) {
+                askBackgroundLocationPermission(activity);
+            }
+        } else
+        if (!openSettingsIfBlocked(activity, requiredOtherPermissions)) {
             askOtherPermissions(activity);
         }
+    }
+
+    /**
+     * Returns true only if the settings page was opened, so the caller can still make the normal
+     * request in every other case.
+     */
+    private boolean openSettingsIfBlocked(Activity activity, List<String> permissions) {
+        if(!isGroupBlocked(activity, permissions)){
+            return false;
+        }
+
+        try {
+            activity.startActivity(getAppSettingsIntent());
+            PdaApp.logToLogFile("Prompt - open app settings for refused permissions");
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page
+            return false;
+        }
+    }
+
+    /**
+     * The rationale answer is false both before the first prompt and after the final refusal. Only
+     * a permission for which it was true earlier is therefore taken as refused for good.
+     */
+    private boolean isGroupBlocked(Activity activity, List<String> permissions) {
+        SharedPreferences refusals = getRefusals(activity);
+        boolean refusedForGood = false;
+        boolean canStillPrompt = false;
+
+        for(String permission: permissions){
+            if(isPermissionGranted(permission)){
+                continue;
+            }
+
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                refusals.edit().putBoolean(permission, true).apply();
+                canStillPrompt = true;
+            } else if(refusals.getBoolean(permission, false)){
+                refusedForGood = true;
+            }
+        }
+
+        return refusedForGood && !canStillPrompt;
+    }
+
+    // A permission that is withdrawn after being granted may be prompted for again
+    private void forgetRefusalsOfGrantedPermissions(Activity activity) {
+        SharedPreferences.Editor editor = getRefusals(activity).edit();
+
+        for(String permission: getRequiredAllPermissions()){
+            if(isPermissionGranted(permission)){
+                editor.remove(permission);
+            }
+        }
+
+        editor.apply();
+    }
+
+    private SharedPreferences getRefusals(Activity activity) {
+        return activity.getSharedPreferences(REFUSALS_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -122,9 +204,17 @@
      * battery optimisation, using a package: URI for the current package.
      */
     public Intent getBatteryOptimisationIntent(){
+        return getPackageIntent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+    }
+
+    private Intent getAppSettingsIntent(){
+        return getPackageIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private Intent getPackageIntent(String action){
         Intent intent = new Intent();
 
-        intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setAction(action);
         intent.setData(Uri.parse("package:" + PdaApp.context.getPackageName()));
 
         return intent;
